When several images of a milepost form are uploaded together and one upload fails, the images that did reach the server are dropped too, and the view hears nothing about any of them. A failed single image upload is just as silent: the progress dialog closes and the image never appears. Images that upload successfully should reach the view even if others in the batch fail. A screen should be able to learn which images failed, and to send just those again without the user picking them a second time. Screens that do not use this must keep working unchanged.

The gap is in how image uploads end when something goes wrong. In addImageFile, the onError callback only closes the progress dialog, and its own comment says that the failure is not reported to the view. In addImageFiles, one observable is built per file and all of them go into Observable.zip, whose observer also does nothing in onError except close the dialog. In both cases the user sees the dialog disappear and no image arrive, with no hint about what to do next.

The batch case is worse than the single case, because zip turns one error into the end of the whole batch. Take three files a, b and c, where the upload of b fails with a network error while the other two succeed. Today zip passes that error on, onNext never runs, and addImageFileSuccess is called zero times. If a and c did reach the server, the form does not show them, so the user has to pick all three again and a and c are uploaded twice.

I want three things: the successful images of a batch are delivered, the failed ones are made known, and the failed ones can be sent again. The first has to happen inside the observables, because by the time the batch observer sees an error the other results are already gone. So each upload needs its own error handling before it is handed to zip.

For that I use onErrorReturnItem on each upload, with the file itself as the fallback item. The uploads are cast to Any first, since the fallback is not an HttpResult. The zip function already has to look at the runtime type of each element, so a File among the HttpResult values is easy to recognise. I prefer this to building a fake HttpResult for the failed case, because that would depend on how that class is constructed, and a fake reply could be mistaken for a real one.

Today the zip function skips any element that is not an HttpResult. That would shorten the list and break the link between a result and its file. I therefore put null in that place with a safe cast, so index i in the results always belongs to index i in the images that were sent. The element type of the list already allows null, so the observer's type does not change. Zip keeps the order of its sources, which makes the index reliable even when the uploads finish in a different order.

With the same a, b and c, the new lines give onNext a list of a reply, null and a reply. The view gets two addImageFileSuccess calls, one for a and one for c, and b is collected as failed. When zip completes, the dialog is closed and the screen is told that b failed. A retry then sends only b, and if that works the view gets the one call that was missing.

There is one more kind of failure, which is a reply whose data is null. At present the batch observer calls addImageFileSuccess with an empty list for such a reply, and a comment notes that this happens even if the reply was not a success. I keep that call, because a screen may depend on it, but I also count the file as failed, since no uploaded image came back. In addImageFile a null list is treated the same way: the view still gets the empty list, and then the failure is reported.

The natural way to tell the view would be a new method on its contract interface, but that lives elsewhere, and every implementer would have to change with it. AddMilepostActivity creates the presenter with a plain AddMilePostPresenter() call and has it as its presenter type, so it can reach public members of this class directly. An optional listener property on the presenter, null by default, fits that. A screen that never sets it still compiles and is never called in a new way on failure. The one difference it will notice is that a partly failed batch now produces success callbacks where there were none.

The timing of the listener matters. A screen that offers a retry will probably show the progress dialog again, possibly straight from the listener. If I called the listener in onNext of the batch observer, onComplete would run afterwards and close that new dialog. So onNext only collects the failures, and the report is made in onComplete after cancelProgressDialog. The single upload follows the same order. I also skip the listener when mView is null, because there is then no screen left to inform.

A retry must not change what the service receives. The two image paths use different labels: addImageFile sends "projectsMilepostImg" and addImageFiles sends "proejctsMilepost". The second spelling looks like a typo, but the service may rely on it, so it stays exactly as it is. The presenter therefore remembers each failed file together with the label it was sent under, and the retry sends each file with its own label. Remembering only the files would silently move a failed single image under the batch label.

I keep these pairs in a linked map from File to label. The order of failure is preserved, and a file that fails twice is stored once. If the user picks the same file again and that upload works, the entry is removed, so a later retry does not send an image that is already on the form. The map is emptied when a retry starts, which means that a second tap while the first retry is running finds nothing to send. Images that fail again are put back when that batch ends.

The retry shares the batch code: addImageFiles and the retry both hand a list of file and label pairs to one private function. This gives the retry the same partial success and the same reporting. With nothing to retry, the list is empty and zip completes without emitting, just as the existing comment describes for an empty files list. I leave that path in place rather than returning early, because onComplete still closes a progress dialog that the caller may have opened beforehand.

The batch observer's onError stays, although a failed upload no longer leads there. Something else in the chain could still fail, for instance the zip function itself, and in that case no result has reached the view. All images of the batch are then reported as failed, which is the honest answer. The listener touches screen state, so it should run on the main thread. The existing view callbacks run from the same observers, so this is probably already the case, but it should be checked in toSubscribe.

A test should use a service whose second upload of three errors, and should expect two addImageFileSuccess calls, a closed dialog, and then one listener call that holds only the second file. After that, a retry should cause exactly one request, with the label "proejctsMilepost", and a second retry after a success should cause none. A failed addImageFile followed by a retry should use "projectsMilepostImg". A batch that succeeds completely should never call the listener, and a batch with no listener set should still deliver its successful images.

@@ -4,7 +4,8 @@
  * options are cached in stateList. The view reads them back through getStateList once
  * getMilePostStateSuccess fires. The upload methods close the LoadingDialogUtil progress dialog
  * themselves on both the success and the failure path. addImageFiles combines several uploads with
- * Observable.zip instead of MySubscriber.
+ * Observable.zip instead of MySubscriber. Images whose upload fails are remembered, reported
+ * through imageUploadFailedListener and sent again by retryFailedImageFiles.
  */
 package com.dorrezo.project.cooperative.system.presenter.plan
 
@@ -38,6 +39,18 @@
     private var stateList: MutableList<FilterBean>? = null
 
     fun getStateList() = stateList
+
+    /**
+     * Images whose last upload failed, each with the label it was sent under, so that a retry
+     * uses the same label. An image leaves the map when it is uploaded or when a retry starts.
+     */
+    private val failedImageFiles = linkedMapOf<File, String>()
+
+    /**
+     * Optional. Called after the progress dialog is closed, with the images of that upload that
+     * failed. It is not called when every image was uploaded.
+     */
+    var imageUploadFailedListener: ((List<File>) -> Unit)? = null
 
     override fun getMilePostState(context: Context) {
         HttpMethod.getInstance().toSubscribe(
@@ -98,22 +111,30 @@
     override fun addImageFile(file: File, context: Context) {
         // The file is sent as a form part named "file", with its own name as the filename. The
         // second argument to addMeetingFile is a fixed label passed through to the service.
+        val label = "projectsMilepostImg"
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         HttpMethod.getInstance().toSubscribe(
-            service.addMeetingFile(body, "projectsMilepostImg"),
+            service.addMeetingFile(body, label),
             MySubscriber(object : SubscriberOnNextListener<List<AddFileBean>> {
                 override fun onNext(t: List<AddFileBean>?) {
                     // The dialog is closed on success and also on error, so a failed upload does
                     // not leave it open. A null list reaches the view as an empty one.
                     LoadingDialogUtil.cancelProgressDialog()
                     mView?.addImageFileSuccess(t ?: emptyList())
+                    // Without a list no uploaded image came back, so that is a failure too.
+                    if (t == null) {
+                        reportFailedImages(listOf(file to label))
+                    } else {
+                        failedImageFiles.remove(file)
+                    }
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    // The failure is not reported to the view; only the dialog is closed.
-                    LoadingDialogUtil.cancelProgressDialog()
+                    // The view has no callback for this; the failure goes to the listener.
+                    LoadingDialogUtil.cancelProgressDialog()
+                    reportFailedImages(listOf(file to label))
                 }
 
             }, context)
@@ -121,19 +142,52 @@
     }
 
     override fun addImageFiles(files: List<File>, context: Context) {
+        uploadImageFiles(files.map { it to "proejctsMilepost" })
+    }
+
+    /**
+     * Sends the images that failed earlier once more as one batch, each with the label it had
+     * before. Results arrive as they do for addImageFiles. With no failed images nothing is sent
+     * and only the progress dialog is closed.
+     */
+    fun retryFailedImageFiles() {
+        // The map is emptied first, so a second call during the retry does not send the same
+        // images twice. Images that fail again are put back when the batch ends.
+        val images = failedImageFiles.toList()
+        failedImageFiles.clear()
+        uploadImageFiles(images)
+    }
+
+    /**
+     * Remembers the images for a retry and tells the listener, unless the view is gone.
+     */
+    private fun reportFailedImages(images: List<Pair<File, String>>) {
+        if (images.isEmpty()) return
+        failedImageFiles.putAll(images)
+        if (mView != null) {
+            imageUploadFailedListener?.invoke(images.map { it.first })
+        }
+    }
+
+    /**
+     * Uploads a batch of images, each paired with its label for the service.
+     */
+    private fun uploadImageFiles(images: List<Pair<File, String>>) {
         // One upload observable is built per file first. Nothing is sent until the zip below is
         // subscribed.
         val observables = ArrayList<Observable<*>>()
-        for (file in files) {
+        for ((file, label) in images) {
             val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
-            val observable = service.addMeetingFile(body, "proejctsMilepost")
+            // A failed upload emits its file instead of an error, so the others are not lost.
+            val observable = service.addMeetingFile(body, label)
+                .cast(Any::class.java)
+                .onErrorReturnItem(file)
             observables.add(observable)
         }
-        // zip waits for one emission from every upload and then emits a single list. If any upload
-        // errors, the whole batch goes to onError and no success callback runs. With an empty
-        // files list, zip completes without emitting, so only onComplete runs.
+        // zip waits for one emission from every upload and then emits a single list, in the order
+        // of images. With an empty list, zip completes without emitting, so only onComplete runs.
         HttpMethod.getInstance().toSubscribe(
             Observable.zip(
                 observables
@@ -141,29 +195,45 @@
                 //it为数组
                 val results = mutableListOf<HttpResult<MutableList<AddFileBean>?>?>()
                 for (any in it) {
-                    // Elements that are not HttpResult are skipped. The cast is unchecked, so the
-                    // generic type inside is not verified at runtime.
-                    if (any is HttpResult<*>) results.add(any as HttpResult<MutableList<AddFileBean>?>)
+                    // A failed upload is not an HttpResult and becomes null, so every result keeps
+                    // the index of its image. The cast is unchecked, so the generic type inside is
+                    // not verified at runtime.
+                    results.add(any as? HttpResult<MutableList<AddFileBean>?>)
                 }
                 return@zip results
             }, object : DisposableObserver<List<HttpResult<MutableList<AddFileBean>?>?>?>() {
+                private val failedImages = mutableListOf<Pair<File, String>>()
+
                 override fun onNext(t: List<HttpResult<MutableList<AddFileBean>?>?>) {
-                    // The view gets one addImageFileSuccess call per uploaded file, so three files
-                    // give three calls. Each call carries that file's list, or an empty list when
-                    // data is null, even if the reply was not a success.
-                    for (httpResult in t) {
-                        mView?.addImageFileSuccess(httpResult?.data ?: emptyList())
-                    }
-                }
-
+                    // The view gets one addImageFileSuccess call per reply, so three files with one
+                    // failed upload give two calls. Each call carries that file's list, or an empty
+                    // list when data is null. A reply without data also counts as a failure.
+                    for ((index, httpResult) in t.withIndex()) {
+                        val image = images[index]
+                        if (httpResult?.data == null) {
+                            failedImages.add(image)
+                        } else {
+                            failedImageFiles.remove(image.first)
+                        }
+                        if (httpResult != null) {
+                            mView?.addImageFileSuccess(httpResult.data ?: emptyList())
+                        }
+                    }
+                }
+
+                // Failed uploads do not end up here. If the batch itself breaks, no result has
+                // reached the view, so all of its images count as failed.
                 override fun onError(e: Throwable) {
                     LoadingDialogUtil.cancelProgressDialog()
+                    reportFailedImages(images)
                 }
 
                 // The dialog is closed on completion or error, not in onNext, so it stays up until
-                // all the view callbacks above have run.
+                // all the view callbacks above have run. Failures are reported after that, so a
+                // dialog opened by the listener is not closed here.
                 override fun onComplete() {
                     LoadingDialogUtil.cancelProgressDialog()
+                    reportFailedImages(failedImages)
                 }
             }
             )
